Each connected glass is described twice over in the handler. Its texture name is typed once for the plain texture and again inside the connected sheet's name, and its shift entry is passed once for the block and again for the pane with a bare true or false at the end. Nothing ties these repeats together, so a slip when adding a glass would give a wrong sheet or a pane with the wrong entry. Each glass should state its name once and its block, pane and entry together, with the same textures, wrapped models and logged total as today.

The handler does two jobs for each glass: it builds a shift entry from a pair of texture names, and it hands that entry to swapModel for the glass block and again for its pane. Both jobs are written in a form where one fact appears twice. The facts agree today for all three glasses, so this is a matter of structure and not of a wrong result.

The first repeat is in the names. createShift takes original and target, and every constant passes a target that is the original with _connected on the end: snow_glass with snow_glass_connected, and likewise for lavender and turquoise. The second argument carries no information of its own. It only offers a chance to mistype it or to paste the sheet of another glass, and the compiler would accept either because both are plain strings.

The second repeat is in onModelBake. Six calls to swapModel come in three pairs, and within each pair the entry is the same while the last argument goes from false to true. The rule that a pane shares the entry of its glass block and alone has the pane flag set lives only in the class comment and in the reader's eye. A new glass means copying two lines and changing the right words in each, and a pane line left with false or with a neighbour's constant still compiles.

For the names, I let createShift take only glassName and derive the sheet from it. Inside, the present code also spells out the manors_bounty namespace and the block/ prefix twice, so a small blockTexture helper builds the ResourceLocation for both sides. With snow_glass, the present lines give manors_bounty:block/snow_glass and manors_bounty:block/snow_glass_connected. The new lines call blockTexture with snow_glass and with snow_glass_connected and give exactly those two locations, still in that order for entry.set. The 8 passed to CTSpriteShiftEntry stays where it is.

For the models, I add swapGlassSet, which takes the map, the entry, the glass block and the pane, and returns the sum of two swapModel calls, false for the glass and true for the pane. The flag is then decided in one place instead of six, and onModelBake reads as one statement per glass. swapModel keeps its signature and body, because working on a single block is still the right unit for it and the duplication sits in its callers.

I considered a static list of glass records that the event handler would loop over. It would need suppliers or lambdas, since the blocks are fetched with get() when the event fires and probably cannot be fetched safely at class load. With three glasses that is more machinery than the repetition deserves, and it would hold the same facts in a less direct form. A method with two Block parameters keeps every get() inside onModelBake, where it is now. I also leave the (Block) casts alone, because whether they can go depends on how the registry fields are declared, and that has to be checked separately.

The count has to come out the same. Suppose the glass call wraps 1 state and the pane call wraps 32. Today count goes up by 1 and then by 32; afterwards it goes up once by 33, and the logged line shows the same total. The comment above the calls says that a block with no registry key adds 0, and that still holds for each half on its own: if only the pane has no key, the set still adds whatever the glass contributed. I reword that comment because one call now covers two blocks.

There is one small difference in order. Both blocks of a set are now fetched before either is wrapped, whereas today the pane is fetched after its glass has been handled. It could matter only if fetching the pane failed, and then the event handler would fail as it does now, just before the glass models are replaced instead of after. In normal running the glass is still wrapped first, then the pane, and the sets follow in the order snow, lavender, turquoise.

The three public constants keep their names and type, so any other code that reads them is unaffected. Both methods whose shape changes or that are new are private. The field behind the turquoise pane is TURQUOISE_GLASSPANE, without the underscore that the other two have, and that is a good reason to go on passing the pane explicitly rather than trying to derive it from a name. The class comment describes the pairing, so I update it to mention the derived sheet name and swapGlassSet.

A test should pin down that each constant is built from the same two locations as before, with lavender_glass and turquoise_glass checked alongside snow_glass. It should also fill a model map with states of one glass and its pane, run the handler, and check that each glass state gets a CTModel without the pane flag, each pane state one with it, and that both share the entry. How easily the flag and entry can be read back from CTModel still has to be checked. Failing that, starting the client and comparing the logged total and the look of all six blocks covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Installs connected-texture models on the client while the baked models are being modified. Three
- * CTSpriteShiftEntry constants each pair a glass texture with its connected sheet. onModelBake
- * wraps the model of every listed state of each glass block and its pane in a CTModel, and each
- * pane shares its glass block's entry with the pane flag set. The total number of replaced models
- * is logged.
+ * CTSpriteShiftEntry constants each pair a glass texture with its connected sheet, which is named
+ * after the glass with _connected added. onModelBake hands each glass block, its pane and their
+ * shared entry to swapGlassSet, which wraps the model of every listed state of both in a CTModel
+ * and sets the pane flag for the pane only. The total number of replaced models is logged.
  */
 package net.mcreator.manors_bounty.client.connected;
 
@@ -33,20 +33,23 @@
 
     // ==================== CT 贴图映射 ====================
 
-    public static final CTSpriteShiftEntry SNOW_GLASS_CT = createShift("snow_glass", "snow_glass_connected");
-    public static final CTSpriteShiftEntry LAVENDER_GLASS_CT = createShift("lavender_glass", "lavender_glass_connected");
-    public static final CTSpriteShiftEntry TURQUOISE_GLASS_CT = createShift("turquoise_glass", "turquoise_glass_connected");
+    public static final CTSpriteShiftEntry SNOW_GLASS_CT = createShift("snow_glass");
+    public static final CTSpriteShiftEntry LAVENDER_GLASS_CT = createShift("lavender_glass");
+    public static final CTSpriteShiftEntry TURQUOISE_GLASS_CT = createShift("turquoise_glass");
 
     /**
-     * Every entry uses an 8 by 8 sheet of cells, and both names resolve under block/ in the
-     * manors_bounty namespace; for example snow_glass pairs with block/snow_glass_connected.
+     * Every entry uses an 8 by 8 sheet of cells, and the connected sheet takes the glass name with
+     * _connected added; for example snow_glass pairs with block/snow_glass_connected.
      */
-    private static CTSpriteShiftEntry createShift(String original, String target) {
+    private static CTSpriteShiftEntry createShift(String glassName) {
         CTSpriteShiftEntry entry = new CTSpriteShiftEntry(8);
-        entry.set(
-                new ResourceLocation("manors_bounty", "block/" + original),
-                new ResourceLocation("manors_bounty", "block/" + target));
+        entry.set(blockTexture(glassName), blockTexture(glassName + "_connected"));
         return entry;
+    }
+
+    /** Resolves a texture name under block/ in the manors_bounty namespace. */
+    private static ResourceLocation blockTexture(String name) {
+        return new ResourceLocation("manors_bounty", "block/" + name);
     }
 
     // ==================== 模型热替换 ====================
@@ -57,15 +60,29 @@
         Map<ResourceLocation, BakedModel> models = event.getModels();
         int count = 0;
 
-        // Each call adds the number of states it wrapped, and a block with no registry key adds 0.
-        count += swapModel(models, (Block) ManorsBountyModBlocks.SNOW_GLASS.get(), SNOW_GLASS_CT, false);
-        count += swapModel(models, (Block) ManorsBountyModBlocks.SNOW_GLASS_PANE.get(), SNOW_GLASS_CT, true);
-        count += swapModel(models, (Block)ManorsBountyModBlocks.LAVENDER_GLASS.get(), LAVENDER_GLASS_CT, false);
-        count += swapModel(models, (Block)ManorsBountyModBlocks.LAVENDER_GLASS_PANE.get(), LAVENDER_GLASS_CT, true);
-        count += swapModel(models, (Block)ManorsBountyModBlocks.TURQUOISE_GLASS.get(), TURQUOISE_GLASS_CT, false);
-        count += swapModel(models, (Block)ManorsBountyModBlocks.TURQUOISE_GLASSPANE.get(), TURQUOISE_GLASS_CT, true);
+        // Each call adds the number of states it wrapped for the glass block and its pane together,
+        // and a block with no registry key adds 0.
+        count += swapGlassSet(models, SNOW_GLASS_CT,
+                (Block) ManorsBountyModBlocks.SNOW_GLASS.get(),
+                (Block) ManorsBountyModBlocks.SNOW_GLASS_PANE.get());
+        count += swapGlassSet(models, LAVENDER_GLASS_CT,
+                (Block) ManorsBountyModBlocks.LAVENDER_GLASS.get(),
+                (Block) ManorsBountyModBlocks.LAVENDER_GLASS_PANE.get());
+        count += swapGlassSet(models, TURQUOISE_GLASS_CT,
+                (Block) ManorsBountyModBlocks.TURQUOISE_GLASS.get(),
+                (Block) ManorsBountyModBlocks.TURQUOISE_GLASSPANE.get());
 
         LOGGER.info("[CT] Swapped {} models total", count);
+    }
+
+    /**
+     * Wraps a glass block and its pane with the same entry and returns the number of states wrapped
+     * across both. Only the pane is handled with the pane flag set.
+     */
+    private static int swapGlassSet(Map<ResourceLocation, BakedModel> models,
+                                    CTSpriteShiftEntry shift, Block glass, Block pane) {
+        return swapModel(models, glass, shift, false)
+                + swapModel(models, pane, shift, true);
     }
 
     private static int swapModel(Map<ResourceLocation, BakedModel> models,
